When billing and group announcement notices arrive as a batch, a notice that was already received is treated as new. Nothing compares the batch with what is stored, or with itself, so the client and the offline handling get the same notice again. A notice received singly is already skipped when its id is stored. Batches should follow the same rule: a notice already stored for its group, or repeated within the batch, is passed on only once. A batch holding nothing new should count as handled and notify nobody. Notices without an id must still get through.

The batch path parses each packet, hands the message to deliverMsg for grouping and adds it to currentReceiveList. The only condition in that loop is the null test. After the loop the complete list goes to the client, then save runs, then the grouped messages go to PMChatBaseManager. The comment above the client call says outright that this path makes no existence check. The class description says the single path skips a message whose id is already stored, so the two ways of receiving the same notice disagree.

That matters most for batches, because the handler at the end is called onReceivedOffLineMsgList, so this is probably the route for messages collected while the device was away. Such collections are where redelivery is likely. Whether save itself refuses a second row with the same id still has to be checked, but the answer does not change the need: the client call happens before save and uses the unfiltered list, so a repeat is announced whatever storage does later.

Take a group g1 whose table already holds n1, and a batch of three packets from g1 with ids n1, n2 and n2. Today currentReceiveList ends with three messages and all three are sent to the client. With the check in the loop, n1 is found in storage and skipped, the first n2 is kept, and the second n2 is recognised as already kept. The client receives one message, and the groups passed to save and the offline handler are built from that same single message.

The second n2 is why isExistMsg is not enough alone. It looks in the group's stored messages, and save only runs once the loop is over, so both copies of n2 would pass a storage lookup. I therefore remember the ids kept so far during the loop. I keep them per group, because the lookup takes a group id as well as a packet id: n5 from g1 and n5 from g2 are different messages by that rule, and a single flat set of ids would wrongly drop one of them.

I considered filtering after the loop, just before the client call, but by then deliverMsg has already put the repeats into msgList, and I would have to clean two collections in step. Deciding before deliverMsg keeps both consistent by construction. Saving inside the loop would make the storage lookup sufficient, but it would move storage ahead of the client notification, and I see no reason to disturb that order. Order among the kept messages is also untouched, since the first occurrence stays in its place.

A batch can now end up with nothing left, which could not happen before for a non-empty input. If g1 already holds n1 and the batch is just n1, today the client gets a list of one; afterwards currentReceiveList is empty. Sending an empty list to the client or the offline handler would be a new kind of call for them, so I return before either. The result is true, because the packets were dealt with; false is what the method's null or empty input gets, and it would probably suggest the batch was not handled.

An empty or missing id needs care. Two messages without an id cannot be shown to be the same, and a set would treat the second missing id as a repeat. I let those through without any lookup, so they behave as they do now. The group id comes from the packet's from attribute through JidManipulator, the utility the single path already uses. The cost is one storage lookup per message with an id, which seems acceptable against announcing a notice twice. The batch path still sends no receipt, for kept or skipped messages alike, because that concerns the server and is a separate question.

Tests should pin down the mixed batch above, with exactly one n2 reaching the client and the groups; the fully stored batch, returning true with no client call, no save and no offline handling; the same id in two groups, both kept; and two messages with no id, both kept. The class description and the comment before the client call also have to change, since both describe the unfiltered list.

@@ -2,7 +2,8 @@
  * Handles incoming billing and group announcement notifications, one at a time or as a batch.
  * Single path: processPacket parses the packet into a ChatMessageBilling, skips it if the id is
  * already stored, inserts it, sends a receipt and dispatches it. Batch path: processPacketList
- * parses every packet, groups the messages with deliverMsg, sends the whole list to the client,
+ * parses every packet, drops messages that are already stored or repeated within the batch, groups
+ * the remaining ones with deliverMsg, sends the list of them to the client,
  * saves the groups and hands them to PMChatBaseManager. parsePacket decodes XML entities in the
  * content. When a notice is present, it wraps content, notice and title into a JSON string.
  */
@@ -25,7 +26,9 @@
 import com.pingan.paimkit.module.chat.processing.BaseProcessing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,18 +99,29 @@
         PALog.e(TAG, "收到批量报文，数量 " + packetList.size());
         ArrayMap<String, List<BaseChatMessage>> msgList = new ArrayMap<>();
         ArrayList<BaseChatMessage> currentReceiveList = new ArrayList<>();
+        // Ids kept so far, per group. save runs after the loop, so isExistMsg cannot know them yet.
+        ArrayMap<String, Set<String>> keptIds = new ArrayMap<>();
         for (PAPacket packet : packetList) {
             BaseChatMessage msg = parsePacket(packet);
             // Given parsePacket above, this branch is not taken.
             if (msg == null) {
                 continue;
-            } else {
-                deliverMsg(msg, msgList);
-                currentReceiveList.add(msg);
-            }
-        }
-        // In this path there is no existence check and no receipt. The client gets the full list
-        // before save runs.
+            }
+            String from = packet.getAttribute("from");
+            String groupId = JidManipulator.Factory.create().getUsername(from);
+            // 已经存在或批量内重复的就舍弃
+            if (isRepeatedMsg(groupId, msg.getMsgPacketId(), keptIds)) {
+                continue;
+            }
+            deliverMsg(msg, msgList);
+            currentReceiveList.add(msg);
+        }
+        // Nothing new in the batch: it counts as handled and nobody is notified.
+        if (currentReceiveList.isEmpty()) {
+            return true;
+        }
+        // In this path there is no receipt. The client gets the list of new messages before save
+        // runs.
         PAConnectManager.getInstace().sendChatMessageListToClient(currentReceiveList);
         save(msgList);
         // 23 is passed along with the grouped messages.
@@ -197,6 +211,26 @@
     }
     
     
+    // 批量消息去重
+    private boolean isRepeatedMsg(String groupId, String packetId,
+                                  ArrayMap<String, Set<String>> keptIds) {
+        // Without an id there is nothing to compare, so the message is kept.
+        if (TextUtils.isEmpty(packetId)) {
+            return false;
+        }
+        if (isExistMsg(groupId, packetId)) {
+            return true;
+        }
+        Set<String> groupIds = keptIds.get(groupId);
+        if (groupIds == null) {
+            groupIds = new HashSet<>();
+            keptIds.put(groupId, groupIds);
+        }
+        // add returns false when the id was kept earlier in this batch.
+        return !groupIds.add(packetId);
+    }
+    
+    
     public boolean isExistMsg(String groupId, String packetId) {
         // Looks up the packet id in the given group's message table through BaseProcessing.
         return new BaseProcessing().isExistMsg(groupId, packetId);
